PopupUtils remembers only the last window it showed. If a second popup opens while another is up, the first can no longer be closed from code, and an older wheel's confirm row reports a choice but leaves the wheel on screen.

Opening the menu, wheel or binding form again should replace the one already open, dropping anything typed in it. Different popups may still stack, and dismissPopupWindow() should close the newest one still open. A wheel must always close itself on confirm. A screen that is going away also needs one call that closes everything. Existing calls must keep working.

The class has one `popupWindow` field, and both the menu code and `show` assign a fresh `PopupWindow` to it every time. `dismissPopupWindow` checks that field and dismisses it if it is showing. So the class only knows about the last window it opened. If an earlier one is still up at that moment, the reference to it is gone, and only the user can close it, with the back key or a tap outside.

The wheel makes this worse, because its confirm row closes itself through `dismissPopupWindow`. That call means "the last window shown", which is not always the wheel the user tapped. The row and the window it belongs to are connected only by the assumption that nothing else has been shown since.

Take two wheels opened one after the other, W1 and then W2. Today the field holds W2. Confirming on W2 closes W2 and reports, which uncovers W1. Confirming on W1 then finds the field still pointing at W2, whose `isShowing()` is false, so nothing is dismissed. The listener still gets W1's value, while W1 stays on screen looking as if the tap did nothing.

This is easy enough to reach. The advice screen opens the wheel on the same `reasonBtn` from two places, and two quick taps on a button can probably open two windows before the first takes focus. Two identical wheels on top of each other are never useful, so the second should take the place of the first.

The other combination is a legitimate stack. The binding form stays open after `onBound` runs, so a caller may open a wheel from there. With form F and wheel W open, today's first `dismissPopupWindow()` closes W and a second call does nothing, because the field still names W. F can no longer be reached. With the new tracking the first call closes W and the second closes F.

I want to track windows by kind, with a small private enum for the menu, the wheel and the binding form, and a `LinkedHashMap` from kind to open window. The map gives me both things I need: at most one window per kind, and insertion order, so the last value is the newest. A plain list would give order, but I would need a separate way to recognise a second wheel as a duplicate.

I considered simply dismissing whatever is in the field before showing anything new. That is shorter, but it would close the binding form as soon as something opened over it, and the account and password typed there would be lost while the caller is still working with the form. Replacing only the same kind fixes the duplicates and leaves real stacks alone.

An entry has to go away however its window closes, and the back key and outside taps never pass through this class. The dismiss listener is the one place that covers every route. `PopupWindow` holds a single listener, so a shared builder installs mine and forwards to the one given for the menu. That argument goes straight to the setter today, where null is accepted, so the forwarding has to accept null as well.

Inside that listener I forget the window before forwarding, so a caller's callback that calls `dismissPopupWindow()` acts on windows that are really open. I also remove the entry only if it still refers to this window. If a callback opens another popup of the same kind in the middle of a replacement, closing one window must not erase the record of a different one. The two-argument `Map.remove` would say this in one call, but it is missing on older Android versions, so I compare and then remove.

Registration happens after the window has been shown. If `showAsDropDown` or `showAtLocation` throws, for instance on a bad window token, the map never claims that a window is open when it is not. The older window of the same kind is closed just before the new one appears, once the new content has been built.

This gives a caller one visible ordering to know about: when a menu replaces a menu, the old menu's dismiss listener runs before the new menu is shown. A toolbar that sets some state before opening and resets it in that listener could see the reset early in this case. It still has to be checked whether any caller depends on that. In the ordinary case of one menu, the listener still runs once on close, whichever way the menu closes.

For the wheel, confirming now dismisses the wheel kind instead of the newest window, still before the listener runs. Since only one wheel is open at a time, the kind is enough to identify it. In the W1 and W2 example, showing W2 closes W1 without reporting anything from it, and confirming on W2 leaves the map empty. Replacing a binding form opens a blank one, so text typed into the old form is discarded; the method comments should say so.

`dismissPopupWindow()` keeps its name and signature, and with a single popup open it behaves as it does now: it closes that popup, or does nothing if there is none. The difference appears only with a stack, where a repeated call now goes on to the next window down. For a screen being destroyed I add `dismissAllPopupWindows()`, which closes from newest to oldest. It walks a copy, because every dismissal changes the map. Callers opt in to it, and nothing calls it for them.

Tests should pin down the cases where the field goes wrong today. Showing two wheels should leave one showing, and its confirm row should close it and report exactly once. A form with a wheel above it should need two `dismissPopupWindow()` calls, the wheel going first, and confirming the wheel should leave the form open. Closing a window by calling its own `dismiss()`, as a back press does, should let the next call reach the one below. Closing everything should leave nothing showing, and a menu opened with a null dismiss listener should close without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds three pop-up windows in code for one activity: a drop-down menu under the toolbar's more
  * button, a wheel picker, and an account-binding form. Each row is made by item(), which sets an
- * optional id and click listener. The popupWindow field holds only the most recently shown window,
- * so dismissPopupWindow() closes that one and leaves any earlier one open. The wheel closes itself
- * before reporting, while the binding form leaves closing to the caller.
+ * optional id and click listener. Open windows are tracked by kind in the order they were shown: a
+ * second popup of the same kind replaces the first, while different kinds may be open together.
+ * dismissPopupWindow() closes the most recent one still open and dismissAllPopupWindows() closes
+ * them all. The wheel closes itself before reporting, while the binding form leaves closing to the
+ * caller.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -25,16 +27,30 @@
 import com.eltelix.tykywebhall.bean.AttemptLoginSendBean;
 import com.eltelix.tykywebhall.widget.wheelpicker.OnWheelViewSelectedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 弹出窗口
  */
 public class PopupUtils {
 
     private Activity activity;
-    /**
-     * Replaced each time a popup is shown and not cleared after dismissal.
-     */
-    private PopupWindow popupWindow;
+
+    /**
+     * The popups this class can show; at most one window of each kind is open at a time.
+     */
+    private enum Kind {
+        MORE, WHEEL, BINDING
+    }
+
+    /**
+     * Open windows by kind, oldest first. A window is added once it has been shown and removed
+     * when it closes, whichever way that happens.
+     */
+    private final Map<Kind, PopupWindow> openWindows = new LinkedHashMap<>();
 
     public PopupUtils(Activity activity) {
         this.activity = activity;
@@ -43,7 +59,8 @@
     /**
      * 主页标题栏“更多”：扫一扫、使用帮助、启动页，显示在 anchor 下方
      *
-     * @param animation 是否使用弹出动画
+     * @param dismissListener 菜单关闭后回调，包括被新打开的菜单替换时；可为 null
+     * @param animation       是否使用弹出动画
      */
     public void showPopupWindow_more(View anchor, View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener,
                                      boolean showScan, boolean showHelp, boolean showAppStart, boolean animation) {
@@ -61,19 +78,15 @@
         if (showAppStart) {
             layout.addView(item(R.id.app_start, "启动页", clickListener));
         }
-        // The true argument makes the window focusable, so it takes key input and the back key
-        // closes it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background drawable, together with setOutsideTouchable, lets taps outside
-        // the window dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow window = newWindow(Kind.MORE, layout, ViewGroup.LayoutParams.WRAP_CONTENT, dismissListener);
         if (animation) {
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        }
-        // dismissListener runs however the window closes, including through dismissPopupWindow().
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.showAsDropDown(anchor);
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
+        }
+        // A menu that is still open is closed first, so its dismissListener runs before the new
+        // menu appears.
+        dismiss(Kind.MORE);
+        window.showAsDropDown(anchor);
+        openWindows.put(Kind.MORE, window);
     }
 
     private TextView item(int id, String text, View.OnClickListener clickListener) {
@@ -96,7 +109,8 @@
 
 
     /**
-     * 滚轮选择：标题、可选项和完成按钮，点完成回调选中的文字和位置
+     * 滚轮选择：标题、可选项和完成按钮，点完成回调选中的文字和位置。
+     * 已有滚轮打开时先关闭旧的，旧滚轮不再回调
      *
      * @param cyclic          是否循环滚动
      * @param defaultPosition 初始选中的位置
@@ -129,16 +143,17 @@
         picker.setValue(Math.min(Math.max(defaultPosition, 0), items.length - 1));
         layout.addView(picker);
         layout.addView(item(View.NO_ID, confirmText, v -> {
-            // The window is closed before the listener runs, so a popup the listener opens is not
-            // closed here.
-            dismissPopupWindow();
+            // Only the wheel is closed, and before the listener runs, so popups under it and any
+            // popup the listener opens stay open.
+            dismiss(Kind.WHEEL);
             listener.onWheelViewSelected(items[picker.getValue()], picker.getValue());
         }));
-        show(layout, anchor, Gravity.BOTTOM);
-    }
-
-    /**
-     * 绑定已有账号：输入账号和密码，点“绑定”时写入 sendBean 后回调 onBound
+        show(Kind.WHEEL, layout, anchor, Gravity.BOTTOM);
+    }
+
+    /**
+     * 绑定已有账号：输入账号和密码，点“绑定”时写入 sendBean 后回调 onBound。
+     * 已有绑定窗口打开时先关闭旧的，其中已输入的内容不保留
      */
     public void showBoundWinXinPopup(View anchor, final AttemptLoginSendBean sendBean, final View.OnClickListener onBound) {
         LinearLayout layout = new LinearLayout(activity);
@@ -160,22 +175,71 @@
             sendBean.setPASSWORD(password.getText().toString());
             onBound.onClick(v);
         }));
-        show(layout, anchor, Gravity.CENTER);
-    }
-
-    private void show(View content, View anchor, int gravity) {
+        show(Kind.BINDING, layout, anchor, Gravity.CENTER);
+    }
+
+    private void show(Kind kind, View content, View anchor, int gravity) {
         // Full width and content height; showAtLocation places it in the anchor's window at the
         // given gravity, e.g. BOTTOM for the wheel and CENTER for the binding form.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchor, gravity, 0, 0);
-    }
-
+        PopupWindow window = newWindow(kind, content, ViewGroup.LayoutParams.MATCH_PARENT, null);
+        dismiss(kind);
+        window.showAtLocation(anchor, gravity, 0, 0);
+        openWindows.put(kind, window);
+    }
+
+    /**
+     * Builds a window of the given width and content height without showing it. The caller adds it
+     * to openWindows after showing it; the window takes itself out again when it closes.
+     *
+     * @param dismissListener runs however the window closes, may be null
+     */
+    private PopupWindow newWindow(final Kind kind, View content, int width,
+                                  final PopupWindow.OnDismissListener dismissListener) {
+        // The true argument makes the window focusable, so it takes key input and the back key
+        // closes it.
+        final PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background drawable, together with setOutsideTouchable, lets taps outside
+        // the window dismiss it.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // Forgotten before dismissListener runs, so that listener sees only windows that are
+            // still open. Another window of the same kind keeps its entry.
+            if (openWindows.get(kind) == window) {
+                openWindows.remove(kind);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+        return window;
+    }
+
+    private void dismiss(Kind kind) {
+        PopupWindow window = openWindows.get(kind);
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 关闭最近打开且仍在显示的弹窗，没有弹窗时不做任何事
+     */
     public void dismissPopupWindow() {
-        // Does nothing when no popup has been shown or the last one is already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        List<PopupWindow> windows = new ArrayList<>(openWindows.values());
+        if (!windows.isEmpty()) {
+            windows.get(windows.size() - 1).dismiss();
+        }
+    }
+
+    /**
+     * 关闭所有仍在显示的弹窗，后打开的先关闭，适合在页面销毁前调用
+     */
+    public void dismissAllPopupWindows() {
+        // Walks a copy, because each window leaves openWindows as it closes.
+        List<PopupWindow> windows = new ArrayList<>(openWindows.values());
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            windows.get(i).dismiss();
         }
     }
 }
